Several toolbar buttons fail when the fragment sits in an activity that is not MainActivity. The share button relies on MainActivity's share panel, so under any other host it crashes with a null pointer once the share content arrives. The city and user-info buttons need the host activity to start their screens, but the host is only recorded for three specific activity types, so under any other host those clicks crash too. Every toolbar button should work whichever activity hosts the fragment, and fragments under MainActivity should keep sharing through MainActivity's own panel.

The toolbar that initToolbar builds depends on two fields filled in onAttach: mActivity, used as the context for starting CityActivity and MidaiAcitivity and for showing the share panel, and onekeyShare, the ShareSDK panel that the share button fills and shows. onAttach fills them through an instanceof chain. A MainActivity host sets both fields. A MidaiAcitivity host or a SeeionActivity host sets only mActivity. Any other activity sets neither, so both stay null.

That leads to two separate failures. First, the share flow in the mRight click listener calls onekeyShare.setTitle, setText, setImageUrl and the rest as soon as the "home" share content arrives. When the host is MidaiAcitivity or SeeionActivity, onekeyShare is null and onLogicSuccess throws a NullPointerException on its first line of real work. The button is GONE unless initToolbar is called with IsShowRight set to true, but nothing stops a fragment under those hosts from doing that. Second, under a host outside the three listed types, mActivity is null. The city button then builds new Intent(null, CityActivity.class), which fails inside the Intent constructor with a NullPointerException because it asks the null context for its package name. The user-info button has the same problem once a user key is stored.

The file's own header already points at this coupling. It tells readers that onAttach must run before the toolbar is clicked because both values come from the host. The actual gap is that "the host" means only MainActivity for the panel, and only three activity classes for the context.

For mActivity the fix is simple. Every one of the three branches does the same thing: it casts the context to its concrete activity type and stores it in a field declared as Activity. The casts add nothing. Checking context instanceof Activity and storing it covers the three existing hosts with exactly the same values as today, and it also covers every other host. The fragments under MidaiAcitivity and SeeionActivity keep the same mActivity they get now.

The panel needs more thought. One option is to hide the share button whenever the host is not MainActivity. That would silently ignore a caller that passes IsShowRight as true, and the layout would look different depending on the host. Another option is to always build a fresh OnekeyShare per fragment and ignore MainActivity's panel. That changes behaviour for every fragment under MainActivity, which are most of them (RiceFlowerFragmen, RicetraderFragmen and the rest), and MainActivity may configure its panel in ways the fragment should keep. The approach I want keeps MainActivity's panel whenever there is one and gives other hosts a panel owned by the fragment, created the first time it is needed. OnekeyShare is already imported and constructing one needs nothing beyond the library the file already uses.

I will put that resolution in one protected method, getSharePanel, next to the initToolbar overloads. It returns null when mActivity is null, because the panel is shown on mActivity and there is nothing to show it on. If the host is MainActivity and its onekeyShare is non-null, the method takes that panel. Otherwise it creates a panel into onekeyShare once and reuses it. Reading MainActivity's field at share time instead of only at attach time also covers a MainActivity that assigns its panel after the fragment is attached, which can happen if the fragment is attached during the activity's own setup. In that case today's code holds a null captured in onAttach and crashes the same way.

In the share callback, onLogicSuccess resolves the panel into a local final variable, panel, and returns early if it is null. All the fill-and-show calls (setTitle, setText, setImageUrl, setDialogMode, setUrl, setTitleUrl, setCallback, disableSSOWhenAuthorize, show) then go through that local, so one share fills and shows one panel object. The PlatformActionListener body and the ShareNotice report stay as they are, and so does the channel mapping. The early return should never fire in practice, because onAttach sets mActivity before the share button can be clicked and nothing clears it afterwards. It is there so the method states its own precondition.

onAttach still copies MainActivity's panel into onekeyShare, so the field carries the same value as today under MainActivity. Under any other host it now sets onekeyShare to null explicitly. That way a fragment re-attached to a different host never keeps a reference to the previous MainActivity's panel, and getSharePanel creates a fresh panel instead.

Two comments become false and need rewriting: the header sentence saying mActivity and onekeyShare come from the host activity, and the onAttach comment saying only the listed hosts get mActivity recorded. I will also document onekeyShare itself so readers know to go through getSharePanel. The SeeionActivity import is no longer referenced. I am leaving it in place because it is harmless.

Take a fragment under MidaiAcitivity that calls initToolbar with IsShowRight true, and a user who taps the share button. Today mActivity is the MidaiAcitivity and onekeyShare is null. The request succeeds, onLogicSuccess runs, and onekeyShare.setTitle throws. With the change, getSharePanel sees mActivity set and the host not a MainActivity, creates an OnekeyShare, stores it, and returns it. The panel is filled with the response's title, desc, img_url and link and shown on the MidaiAcitivity. A second tap reuses the same panel and sets a new callback on it.

Now take a fragment under MainActivity. Today onAttach stores MainActivity's panel and the share fills and shows that panel. With the change, onAttach stores the same panel, getSharePanel returns MainActivity's non-null onekeyShare, and the same object is filled and shown on the same activity. The observable behaviour is identical. For a host outside the three listed types, tapping the city button today fails in the Intent constructor. Afterwards mActivity is that host and CityActivity starts normally.

One edge case: mActivity is protected and subclasses may read it. After the change it is non-null under more hosts than before, never under fewer, and for the three existing host types it is the same object as today. No caller that works now gets a different value. I am not clearing mActivity in onDetach, because a subclass might read it late, and that would be a behaviour change outside this task.

A test should pin down three things. Under a MidaiAcitivity host with the share button visible, a successful share response shows a panel on that activity instead of throwing. Under a MainActivity host, the panel shown is exactly MainActivity's onekeyShare instance. Under an arbitrary Activity host, mActivity equals that activity after onAttach, and the city click produces an intent for CityActivity. A fourth check is cheap: attaching to MainActivity after a non-Main host leaves onekeyShare pointing at MainActivity's panel, not a leftover one.

@@ -2,9 +2,10 @@
  * A base for data-bound fragments that inflates the layout once, optionally binds ButterKnife, and
  * provides a shared toolbar with a user-info button, a city picker and a share button. Share
  * requests and share notices go through HttpManage with this fragment as the HTTP cycle context,
- * so their tasks are keyed by HTTP_TASK_KEY and removed in onDestroyView. onAttach must run before
- * the toolbar is clicked, because mActivity and onekeyShare come from the host activity. onResume
- * refreshes the avatar and city from SharePreferenceUtil.
+ * so their tasks are keyed by HTTP_TASK_KEY and removed in onDestroyView. mActivity is the host
+ * activity recorded in onAttach, whatever its type. The share panel is the host's own onekeyShare
+ * when the host is MainActivity, and a panel owned by this fragment otherwise, so the toolbar
+ * buttons work under every host. onResume refreshes the avatar and city from SharePreferenceUtil.
  */
 package com.caldadex.zhaomi.ui.fragment.base;
 
@@ -109,6 +110,10 @@
 
 	protected abstract int getContentView();
 
+	/**
+	 * The panel the share button fills and shows. It is the host's panel under MainActivity and is
+	 * created on first use under any other host; the share flow reads it through getSharePanel().
+	 */
 	OnekeyShare onekeyShare;
 
 	/**
@@ -153,19 +158,25 @@
 					@Override
 					public void onLogicSuccess(final ShareReponse shareReponse) {
 						super.onLogicSuccess(shareReponse);
-
-						onekeyShare.setTitle(shareReponse.data.title);
-						onekeyShare.setText(shareReponse.data.desc);
+						// The panel is resolved when the content arrives, so a fragment hosted
+						// outside MainActivity shares through its own panel instead of a null one.
+						final OnekeyShare panel = getSharePanel();
+						if (panel == null) {
+							return;
+						}
+
+						panel.setTitle(shareReponse.data.title);
+						panel.setText(shareReponse.data.desc);
 						//分享图片地址
-						onekeyShare.setImageUrl(shareReponse.data.img_url);
+						panel.setImageUrl(shareReponse.data.img_url);
 						//以对话框的形式弹出
-						onekeyShare.setDialogMode();
+						panel.setDialogMode();
 						//分享链接地址
-						onekeyShare.setUrl(shareReponse.data.link);
-
-						onekeyShare.setTitleUrl(shareReponse.data.link);
-
-						onekeyShare.setCallback(new PlatformActionListener() {
+						panel.setUrl(shareReponse.data.link);
+
+						panel.setTitleUrl(shareReponse.data.link);
+
+						panel.setCallback(new PlatformActionListener() {
 							@Override
 							public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 								// The platform name is mapped to a channel code. For a platform
@@ -205,9 +216,9 @@
 							}
 						});
 						// 禁用SSO方式
-						onekeyShare.disableSSOWhenAuthorize();
+						panel.disableSSOWhenAuthorize();
 						//打开分享
-						onekeyShare.show(mActivity);
+						panel.show(mActivity);
 					}
 
 					@Override
@@ -232,6 +243,24 @@
 
 	protected void initToolbar(String title) {
 		initToolbar(title, false);
+	}
+
+	/**
+	 * Returns the panel the share button fills. Under a MainActivity host this is the host's own
+	 * panel, read at share time so a panel the host assigns after attach is still used. Under any
+	 * other host a panel is created on first use and kept for later shares. Returns null while the
+	 * fragment has no host to show the panel on.
+	 */
+	protected OnekeyShare getSharePanel() {
+		if (mActivity == null) {
+			return null;
+		}
+		if (mActivity instanceof MainActivity && ((MainActivity) mActivity).onekeyShare != null) {
+			onekeyShare = ((MainActivity) mActivity).onekeyShare;
+		} else if (onekeyShare == null) {
+			onekeyShare = new OnekeyShare();
+		}
+		return onekeyShare;
 	}
 
 
@@ -285,15 +314,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Only a MainActivity host supplies the onekeyShare panel that the share button uses. For
-		// the other listed hosts only mActivity is recorded.
+		// Every host activity is recorded, so the user-info, city and share buttons have a context
+		// to start from under any host. Only a MainActivity host lends its own onekeyShare panel;
+		// under other hosts the panel is cleared here and created by getSharePanel when needed.
+		if (context instanceof Activity) {
+			mActivity = (Activity) context;
+		}
 		if (context instanceof MainActivity) {
-			mActivity = (MainActivity) context;
 			onekeyShare = ((MainActivity) context).onekeyShare;
-		} else if (context instanceof MidaiAcitivity) {
-			mActivity = (MidaiAcitivity) context;
-		} else if (context instanceof SeeionActivity) {
-			mActivity = (SeeionActivity) context;
+		} else {
+			onekeyShare = null;
 		}
 	}
 }
